When a PK invitation runs out unanswered, the dialog just closes, and the screen that opened it cannot tell this from an accepted or refused invitation. Let that screen optionally learn that an invitation expired, and which one, so it can react. Existing callers must keep working unchanged.

When the countdown runs out, the tick handler's only action is `dismiss()`. That tells the owner of the dialog nothing about the cause. A dismiss listener, which every Android `Dialog` supports, would fire for any close, so it cannot separate an invitation that timed out from one the user answered. The tick branch where `1 + aLong > totalTime` holds is the one place that knows the time is up, so the notification belongs there.

I add a small listener interface with a setter, in the style of Android's own dialog listeners. A constructor parameter is the other obvious route, but `PushActivity` is Java and calls the constructor positionally, and a Kotlin default value alone would not keep that call compiling. A Kotlin function type would also be awkward to supply from Java. The callback passes `invite_id`, so one listener can serve successive dialogs and still know which invitation lapsed.

The listener runs after `dismiss()`, so it can open another dialog without this one still on screen. If nobody sets it, the safe call does nothing and the timeout behaves as it does today. A close that the owner triggers through `dismiss()` does not pass through this branch, so it reports no expiry. One case needs care: if a reply is still in flight when time runs out, the expiry is reported even though the server may yet accept that reply. The listener's comment therefore promises only that the countdown ended, not that the server dropped the invitation. The comment about running out also has to mention the listener.

With `totalTime` 3, tick 3 gives 4 > 3; at present that only closes the dialog, and with the listener set it also calls `onInviteExpired` with the id. With `totalTime` 0, tick 0 gives 1 > 0 and does the same. A test should pin down a single call on timeout, no call when the dialog is dismissed earlier, and a normal close with no listener set.

@@ -32,6 +32,20 @@
                                    val penalty: String,
                                    val invite_id: String,
                                    val left_seconds: Int) : Dialog(context) {
+
+    /**
+     * Told when the countdown ends the dialog, as opposed to a reply or a dismiss by the owner.
+     * A reply that is still in flight at that moment may yet succeed on the server.
+     */
+    interface OnInviteExpiredListener {
+        fun onInviteExpired(inviteId: String)
+    }
+
+    private var inviteExpiredListener: OnInviteExpiredListener? = null
+
+    fun setOnInviteExpiredListener(listener: OnInviteExpiredListener?) {
+        inviteExpiredListener = listener
+    }
 
     private var countDownDisposable: Disposable? = null
     /**
@@ -103,13 +117,14 @@
             .subscribeWith(object : DisposeErrorHandlerSubscriber<Long>() {
                 // Tick aLong arrives 1 + aLong seconds after the start. With totalTime 3 the label
                 // reads 3, then 2, 1 and 0, and on tick 3 (4 > 3) the dialog closes. With
-                // totalTime 0 or less, the first tick closes it. Running out only dismisses the
-                // dialog and sends no refuse request.
+                // totalTime 0 or less, the first tick closes it. Running out dismisses the dialog,
+                // then tells the expiry listener if one is set. It sends no refuse request.
                 override fun onNext(aLong: Long) {
                     super.onNext(aLong)
                     // 使用基础文案模板进行更新，而不是依赖当前控件的文本
                     if (1 + aLong > totalTime) {
                         dismiss()
+                        inviteExpiredListener?.onInviteExpired(invite_id)
                     } else {
                         // 动态更新文本
                         spvRefuse.text = String.format(string1, totalTime - 1 - aLong)
